Telephone links in our web pages do nothing when tapped: the WebView swallows them and the host screen has no way to ask for anything else. Hosts should be able to choose, as they can for mail links, that a tap opens the dialer with the number filled in; without that choice the links stay blocked.

Ordinary pages whose address merely contains the letters "tel:", such as "hotel:", are blocked too and should load.

Tapping an allowed mail or telephone link on a device with no app for it must not crash; the host should learn which link failed.

The client treats its two kinds of contact link differently. A mail link is recognised by `MailTo.isMailTo(url)`, goes out through `ACTION_SENDTO` when `allowMailTo` is true, and is never loaded. A telephone link only meets the last branch of `shouldOverrideUrlLoading`, which returns `url.contains("tel:")`. Returning true stops the load, so the tap ends there and no constructor argument can change it. For a reader on a phone who taps a support number, that is a dead link.

That same test is also too wide. It looks for four characters anywhere in the address, not for a telephone link. Take `https://example.com/search?q=hotel:rome`: the word "hotel:" ends in "tel:", so the present line returns true and the page silently never opens. It is too narrow as well, since `TEL:5550100` does not contain the lower-case text and yields false, which leaves the WebView to load something it cannot show. What identifies such a link is its scheme, and `request.url` is already a `Uri` that exposes it.

The third weakness is in the mail branch. It calls `startActivity` directly, and Android throws `ActivityNotFoundException` when no installed app takes the intent. Nothing around that call catches it, so a tablet without a mail app can crash on a tap. A dialer is missing even more often on such devices, so copying the bare call for telephone links would spread the problem. Both kinds of link should therefore leave through one helper that deals with the failure.

For the opt-in I follow the pattern already there: a fourth constructor parameter, `allowTel`, defaulting to false and placed last. `GupWebViewClient` builds on this constructor, and whatever arguments it passes today keep their positions and meaning. Opening the dialer for everyone would be simpler, but it would change what existing screens do with a tap, and `allowMailTo` shows that leaving the app is meant to be the host's decision. With the default, `tel:5550100` still returns true and starts nothing, as now.

I choose `ACTION_DIAL` over `ACTION_CALL`. It shows the number in the dialer and leaves the user to press call, so it needs no phone permission and an accidental tap costs nothing. With `allowTel` set, `tel:5550100` opens the dialer with that number and the method returns true. The search address above has the scheme `https`, so it falls through to the final false and loads normally, whatever the flag says.

The scheme comparison ignores case, which brings in one more detail. Intent filters match schemes case-sensitively, so handing `TEL:5550100` on untouched could find no dialer even where one exists. The helper calls `normalizeScheme()` on the parsed link before building the intent, which lower-cases only the scheme. For mail links that already start with a lower-case scheme this makes no difference. I keep the telephone check after the branch that answers app messages, so the order in which links are examined does not move.

When no app can take the link, swallowing the exception alone would trade a crash for another dead tap. The host is the one that can show the address or number in a dialog, so the listener gets `onLinkNotOpened` with the link as the page gave it. I considered reusing `onError`, but it carries a WebView error code and a failing page, and a host probably answers it with an error screen, which would be wrong while the page itself is fine. The new callback has an empty body, so `GupWebViewClientListener`, which implements the interface, need not add anything. If any Java class implements the interface, it still has to be checked, because it may not inherit that default.

I catch only `ActivityNotFoundException`. A WebView created with a context that is not an activity can fail to start another screen for a different reason, and that is a setup mistake in the host that should stay loud. The method returns true for contact links whether the launch works or not, because loading them in the WebView would never be right.

Tests should pin `tel:5550100` with the flag off, returning true with no activity started, and with it on, returning true with a single `ACTION_DIAL` intent carrying that number. `TEL:5550100` should produce the same intent with a lower-case scheme. The "hotel:" address should return false in both settings. With a context that throws `ActivityNotFoundException`, an allowed mail link and an allowed telephone link should each return true and reach the listener once with the original text, and a null listener should be harmless. A mail link with `allowMailTo` false should still start nothing.

@@ -1,5 +1,7 @@
 package com.alravik.android.subscriptions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -13,8 +15,18 @@
 
 /**
  * A WebViewClient that handles app callbacks. Implementations must define what messages are intercepted
+ *
+ * Mail and telephone links never load in the WebView. They are ignored unless allowed here.
+ *
+ * @param allowMailTo opens mail links in a mail app
+ * @param allowTel opens telephone links in the dialer, with the number filled in
  */
-open class AppWebViewClient(private val listener: AppWebViewClientListener?, private val appMessages: Array<String>, val allowMailTo: Boolean = false) : WebViewClient() {
+open class AppWebViewClient(
+        private val listener: AppWebViewClientListener?,
+        private val appMessages: Array<String>,
+        val allowMailTo: Boolean = false,
+        val allowTel: Boolean = false
+) : WebViewClient() {
 
     /**
      * A callback interface that Client must
@@ -25,6 +37,12 @@
         fun onError(errorCode: Int, message: String, failingUrl: String)
 
         fun onHandleAppUrl(url: String, returnParams: Map<String, String?>) : Boolean
+
+        /**
+         * Called when an allowed mail or telephone link was tapped, but the device has no app
+         * that can open it. Does nothing unless overridden.
+         */
+        fun onLinkNotOpened(url: String) {}
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -57,7 +75,7 @@
         // Returning true stops the WebView from loading the URL.
         val url = request.url.toString()
         if(MailTo.isMailTo(url)) {
-            if(allowMailTo) { view.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) }
+            if(allowMailTo) { openInOtherApp(view.context, Intent.ACTION_SENDTO, url) }
             return true
         }
 
@@ -75,9 +93,27 @@
 
             return appMessage?.run { listener?.onHandleAppUrl(this, params) ?: false } ?: true
 
-        } else {
-            // Keep telephone links from loading in the WebView.
-            return url.contains("tel:")
+        }
+
+        // Keep telephone links from loading in the WebView. Only the scheme marks such a link, an
+        // ordinary address may hold the same letters, as in "hotel:".
+        if("tel".equals(request.url.scheme, ignoreCase = true)) {
+            if(allowTel) { openInOtherApp(view.context, Intent.ACTION_DIAL, url) }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Hands a link to another app on the device, or tells the listener if no app can open it.
+     */
+    private fun openInOtherApp(context: Context, action: String, url: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            context.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            listener?.onLinkNotOpened(url)
         }
     }
 
